When several lists in an RTF list table name the same list style through \liststyleid, only the last of them is linked to that style. The earlier ones silently keep whatever style index they already had, so lists that should look and behave alike come out of the import different. Any number of lists should be able to share one list style, and each of them should end up with the style index of the list it refers to. Documents in which every list names a different list style must import exactly as they do today.

A list in the RTF list table can say that it follows a list style by carrying \liststyleid with the id of the list that defines the style. The handler cannot act on that at once, because the defining list may come later in the table. So it notes the reference when the keyword arrives and settles all references when context 61 ends. That two-step shape is sound and I want to keep it.

The trouble is in how the reference is noted. Case 5 in handleNode calls listsByStyle.set with the parsed id as the key and the current list as the value, and the field is a DashPatternMap of ListDefinition. One key holds one list. When a second list names the same id, it takes the place of the first, and nothing remembers that the first one ever asked for a style.

The loss only shows at the end. The loop for context 61 walks the cursor and, for each pair, copies the style index of the list found under the key onto the recorded list. A list that has been displaced is no longer among the values, so setStyleIndex is never called on it there. No exception is raised and nothing hints at a dropped link, which makes this easy to miss.

Take a table where lists 101 and 102 both carry \liststyleid500, and list 500 has style index 12. Today the map goes from 500 pointing at 101 to 500 pointing at 102. When context 61 ends, 102 receives 12 and 101 keeps the index it had before. With the new behaviour the entry for 500 holds both lists, and both receive 12. Sharing a style between lists is the very point of having one, so this is an ordinary input and not a corner case.

For contrast, let 101 name 500 and 102 name 600, with style indexes 12 and 15. Today there are two entries and each list gets its own value, 12 and 15. Afterwards there are still two entries, each with a group of one, and the results are the same. Documents of this kind should not notice anything.

The direct remedy is to let each id own a group of lists. Another way is to turn the key around and store the referenced id per list, or to drop the map for a flat sequence of pairs in document order. Both would change the order in which references are settled. That order matters in one odd situation: if a list that is itself referred to also refers to a third list, the result depends on which of the two is handled first. Keeping the same map, the same keys and the same cursor walk means ids are visited as they are now, and I do not have to argue about such files.

I prefer a tiny nested class for the group over a bare List of ListDefinition as the map value. The cursor hands its value back in a form that has to be cast, as the existing loop does with ListDefinition. Casting to a parameterised list would be an unchecked cast and would need a suppressed warning, while casting to StyleReferences is an ordinary one. The class has one list field and one add method, so it costs little, and its name says what the map now holds.

To add to a group I first have to find it. I do that by walking the cursor and comparing keys, using the operations this class already relies on for reading the map. It is a linear search per \liststyleid keyword, but the number of distinct list styles in a document is probably small, so the cost should not matter. When no group is found, a new one is stored with the same set call as before, and in either case the current list is then appended to it.

The settling step moves out of end into its own method, since it now has an inner loop and end is already nested deeply enough. I keep the lookup expression whole, including the way it goes from the key to the found list to its style index. It now runs once for each list in a group. That repeats a lookup for shared ids, but the answer cannot change within a group: the only list in it that could alter the source is the source itself, and that would just be given its own index again.

An id that matches no list in the document is treated as it is now. The same keys reach the same lookup, so whatever happens today for a dangling reference still happens, and I do not want to settle that separate question here. A list that repeats the same \liststyleid would sit in its group twice and be given the same index twice, which is harmless. A list that names two different ids is recorded under both, and the id visited last decides, as before.

Nothing changes for the code that creates this handler. ListParagraphHandler builds it with an owner and a map of styles, and that call is not affected, because the new state is private and replaces state that was private already. The comment on the field does need new wording, since it speaks of the one list that declared each id, and that stops being true.

A test should read a list table with two lists sharing one \liststyleid and check that both carry the style index of the defining list, with a third sharing list added so that the fix is not limited to pairs. The defining list should be placed once before and once after the lists that refer to it, to pin down that settling waits for the end of context 61. A second case with distinct ids per list should confirm that each list still gets the index of its own style and not that of its neighbour.

@@ -12,6 +12,8 @@
 import com.belvovio.signature.internal.document.layout.internal.KeywordTable;
 import com.belvovio.signature.internal.document.layout.internal.StringUtil;
 import com.belvovio.signature.internal.document.layout.internal.StringUtil2;
+import java.util.ArrayList;
+import java.util.List;
 
 final class ListLevelHandler extends NodeExporter {
     /**
@@ -20,10 +22,10 @@
      */
     private DashPatternMap<Style> styles;
     /**
-     * Maps each \liststyleid value to the list that declared it; it is filled in handleNode and
-     * resolved when context 61 ends.
-     */
-    private DashPatternMap<ListDefinition> listsByStyle;
+     * Maps each \liststyleid value to the group of lists that declared it; it is filled from
+     * handleNode and resolved when context 61 ends.
+     */
+    private DashPatternMap<StyleReferences> listsByStyle;
     private ListDefinition currentList;
     /**
      * The keyword order fixes the case numbers in handleNode: index 0 is \listid and index 5 is
@@ -62,16 +64,7 @@
             }
 
             if (this.getContext().getType() == 61) {
-                // Lists that reference a list style take the style index of the list with that id.
-                DashPatternMap.Cursor cursor = this.listsByStyle.cursor();
-
-                DashPatternMap.Cursor entry;
-                // For each recorded pair, the list whose id equals the key supplies the style
-                // index copied onto the recorded list.
-                for(; cursor.moveNext(); ((ListDefinition)entry.getValue()).setStyleIndex(this.getDocument().getLists().zz0Q(cursor.getKey()).getStyleIndex())) {
-                    entry = cursor;
-                }
-
+                this.applyListStyles();
             }
         }
     }
@@ -97,7 +90,7 @@
                 this.currentList.isRestartAtEachSection(true);
                 break;
             case 5:
-                this.listsByStyle.set(attribute.parseInt(), this.currentList);
+                this.recordStyleReference(attribute.parseInt());
                 return;
             default:
                 // Keywords outside the table are passed to writeName.
@@ -123,6 +116,52 @@
                 }
         }
 
+    }
+
+    /**
+     * Files the current list under the given \liststyleid value. Lists that name the same id share
+     * one group, so none of them displaces another.
+     */
+    private void recordStyleReference(int styleListId) {
+        StyleReferences references = this.findStyleReferences(styleListId);
+        if (references == null) {
+            references = new StyleReferences();
+            this.listsByStyle.set(styleListId, references);
+        }
+
+        references.add(this.currentList);
+    }
+
+    /**
+     * Returns the group recorded for the given \liststyleid value, or null when no list has named
+     * that id so far.
+     */
+    private StyleReferences findStyleReferences(int styleListId) {
+        DashPatternMap.Cursor cursor = this.listsByStyle.cursor();
+
+        while (cursor.moveNext()) {
+            if (cursor.getKey() == styleListId) {
+                return (StyleReferences)cursor.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists that reference a list style take the style index of the list with that id.
+     */
+    private void applyListStyles() {
+        DashPatternMap.Cursor cursor = this.listsByStyle.cursor();
+
+        while (cursor.moveNext()) {
+            StyleReferences references = (StyleReferences)cursor.getValue();
+
+            // The list whose id equals the key supplies the style index for the whole group.
+            for (ListDefinition list : references.lists) {
+                list.setStyleIndex(this.getDocument().getLists().zz0Q(cursor.getKey()).getStyleIndex());
+            }
+        }
     }
 
     private void createListStyle(String name) {
@@ -154,4 +193,15 @@
                 return null;
         }
     }
+
+    /**
+     * The lists that named one and the same \liststyleid value, in the order they were read.
+     */
+    private static final class StyleReferences {
+        private final List<ListDefinition> lists = new ArrayList<>();
+
+        private void add(ListDefinition list) {
+            this.lists.add(list);
+        }
+    }
 }
